An expense application can carry its applicant in applyUser, in applyUserName, or in both, because nothing ties the two together. Screens read only one of them, so a record with just the other filled in shows a blank applicant, or the literal text "null" where the value is joined to a label, although the record does say who applied. Reading either applicant property should give whatever applicant text the record has. A property that has its own text must return it unchanged, records with neither must behave as today, and the two department names must stay separate.

The two applicant getters are plain field reads today: getApplyUser returns applyUser and getApplyUserName returns applyUserName. The field comment admits the consequence, saying that setting one does not fill in the other and that code showing a name should not assume both are present. That passes the problem to every reader of the class, and each reader has to know that a sibling property exists and may hold the answer.

The readers do not take that precaution. The list adapter joins its applicant label directly to getApplyUser, the expense list puts getApplyUser into a text view, and the contract detail builder fills its applicant row from getApplyUserName. So the program already treats both properties as the applicant to be shown, and which one a screen picks decides whether a half-filled record looks complete.

Take a record where applyUser is null and applyUserName is "Applicant A". Under the present lines getApplyUser returns null, and joining null to a label in Java produces the label followed by the word "null". With the fallback in place getApplyUser returns "Applicant A" and the same expression reads properly. In the opposite case, with applyUser "T1024" and applyUserName an empty string, getApplyUserName gives the empty string today and will give "T1024", which is less friendly than a name but still says who applied.

I want the rule in the getters and not in the setters. If setApplyUser also wrote applyUserName, the result would depend on the order of the calls: a later empty value could wipe a good one, or a copied value could be mistaken for a real one. It would also miss any mapping that fills fields directly. Resolving at read time works from the final state of the object, however it was filled, and leaves both stored values as they arrived.

A separate accessor for a display name would be the other obvious route, and it would keep the two getters raw. But it mends nothing by itself, since every screen would have to be moved over to it, and the next screen could again choose one of the old getters. As the known readers use these getters for display, correcting them in place reaches all of those screens at once.

The condition has to be stricter than a null check. A server that has no name may well send an empty string or a few spaces, and either one renders as a blank row. So I treat a value as present only when it contains at least one character that is not whitespace. I test this with Character.isWhitespace instead of trimming, because trim removes only characters up to the ordinary space, while the full-width space common in Chinese text lies far above that and would count as content.

When neither value has text, the getter must return its own field exactly as stored. If applyUser is null and applyUserName is "", getApplyUser still gives null and getApplyUserName still gives the empty string, so a caller that checks for null or empty sees no difference. The helper therefore switches to the other value only when its own has no text and the other one has. A value that does have text comes back untouched, including any spaces around it, so I normalise nothing along the way.

The department pair looks similar but must not get the same treatment. deptName and expenseDeptName describe different things: the program shows one as the department of the applicant and the other as the department the funds belong to. Showing one under the label of the other would state something false about the application, whereas the applicant pair describes the same person twice. I want the comment on those fields to say this, so that nobody extends the fallback there for symmetry.

There is a cost to accept. A caller can no longer tell from getApplyUser alone whether applyUser was empty, and copying a record through its accessors will carry the filled-in value into the copy. Likewise, a mapper that writes objects out by calling getters would emit the fallback value. Java's own serialization works on fields and keeps the stored state. The uses I know of only display the value, but it still has to be checked that no other code passes getApplyUser on as an account key, since a name could now turn up there.

The class is described as a serializable record, so I also care about its shape. The fallback needs no new field, and the two helpers it needs should be private and static. Java's default serial version is computed without private methods, so if the class relies on that default, instances written earlier remain readable. Public additions would not give that assurance, which is one more reason to keep the accessor signatures exactly as they are.

Two comments become false with this behaviour and have to move with it. The header says every field is returned unchanged, which will hold for all properties except the applicant pair, and the comment above the pair tells readers to guard against absence themselves. The new wording should separate storage from reading: the setters still keep the values independent, while the getters fall back. It should also say that both can be missing, because the fallback does not remove that case.

A test should pin the behaviour in both directions: only applyUser set, only applyUserName set, and both set to different values, where each getter must return its own. It should cover null, the empty string, ordinary spaces and a full-width space as the missing value, and check that with no text on either side each getter returns exactly what was stored. One further case should set only deptName and confirm that getExpenseDeptName stays null, which guards the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
  * Flat serializable record whose fields are named for an expense application: who applies, which
  * departments are involved, the amount and reason, and the approval state. All fifteen fields are
- * Strings, stored and returned unchanged, so parsing of amounts and dates is left to callers.
+ * Strings and are stored unchanged, so parsing of amounts and dates is left to callers. They are
+ * also returned unchanged, except that the two applicant properties, applyUser and applyUserName,
+ * stand in for each other when one of them has no text.
  */
 package com.velnovan.smart.teacher.activity.db.bean.finance;
 
@@ -17,14 +19,17 @@
     private String title;
     private String itemCategory;
     /**
-     * applyUser and applyUserName are independent fields. Setting one does not fill in the other,
-     * so code that shows a name should not assume both are present.
+     * applyUser and applyUserName both say who applies, and a record may carry only one of them.
+     * The setters keep them independent: setting one does not write to the other. The getters fall
+     * back: when the requested one has no text, they return the other one if that has text. Both
+     * can still be missing, so code that shows the applicant should allow for that.
      */
     private String applyUser;
     private String applyUserName;
     /**
      * deptName and expenseDeptName are separate fields. Nothing here requires them to match or to
-     * differ.
+     * differ. Unlike the applicant pair above, they mean different things, so neither getter falls
+     * back to the other field.
      */
     private String deptName;
     private String expenseDeptName;
@@ -78,16 +83,28 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Returns the applicant, preferring applyUser.
+     *
+     * @return applyUser if it has text, otherwise applyUserName if that has text, otherwise
+     *         applyUser exactly as it was stored, which may be null
+     */
     public String getApplyUser() {
-        return applyUser;
+        return firstWithText(applyUser, applyUserName);
     }
 
     public void setApplyUser(String applyUser) {
         this.applyUser = applyUser;
     }
 
+    /**
+     * Returns the applicant, preferring applyUserName.
+     *
+     * @return applyUserName if it has text, otherwise applyUser if that has text, otherwise
+     *         applyUserName exactly as it was stored, which may be null
+     */
     public String getApplyUserName() {
-        return applyUserName;
+        return firstWithText(applyUserName, applyUser);
     }
 
     public void setApplyUserName(String applyUserName) {
@@ -165,4 +182,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Picks the value to return for one of two properties that describe the same thing. The
+     * fallback is used only when it has text and the preferred value does not. When neither has
+     * text, the preferred value comes back as it is, so null stays null and "" stays "".
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. The check goes
+     * character by character because trim() would leave a full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
